The upgrade check handler repeats itself in ways that make its flow hard to follow. Deciding whether to update, sending the update broadcast and falling back to login are interleaved in one nested block, with "continue login" reached from two separate branches. The two login-with-credentials branches build the same authentication request, the upgrade host is picked through two near-identical branches, and the two constructors duplicate setup. I want the same behaviour, broadcasts, URLs and login order, expressed once each. That way the next change to the update decision or the login fallback touches a single place.

Right now `onHandle` is a three-way `if`/`else if`/`else` over the response and the shared use-main-upgrade flag. The first branch handles a null response while the main flag is set: it clears the flag and calls `handle()` again. The middle branch handles any non-null response. It casts to `UpdataApp`, logs both versions, computes `result` through `compareVersions` when the server version is not null, and then either builds and sends the update broadcast or calls `contineLogin()`. The last branch calls `contineLogin()` again. So the "no update, go on logging in" outcome is spread over two places that are far apart. The decision "is there a newer build" and the action "announce it" sit in the same block as the cast and the logging.

This matters because the rule behind the method is simple and the code hides it. The method retries once against the backup domain on a null response. If that does not happen, it either announces a strictly newer build or continues login. I want `onHandle` to read as exactly that: a guarded retry that returns early, then one `if` that either sends the broadcast or calls `contineLogin()`. The version comparison moves into a private `isNewerVersion(UpdataApp)` that returns a boolean. The broadcast construction moves into a private `sendUpdateBroadcast(UpdataApp)`.

I checked the early return carefully against the old branches. Take a null response with the flag set: the old and new code both clear the flag and call `handle()`, and the new code then returns, so nothing else runs. Take a null response with the flag already false: the old code fell to the final `else` and called `contineLogin()`. The new code casts null to `UpdataApp`, which is legal and yields null. The `null != updateApp` guard then fails and the `else` calls `contineLogin()`. Take a non-null response with the flag in either state: the old code went to the middle branch regardless of the flag, and the new code also skips the guard because the response is not null. The comment in the retry branch currently says a second null response "reaches the final else", and that will no longer be literally true. I reword it so it says the response skips the retry branch and continues login below.

Inside `isNewerVersion` I keep the two `Logger.i` calls first and in the same order, so the log output for a non-null response is unchanged. A null server version returns false straight away. That matches the old path, where `result` stayed 0, the `result > 0` test failed and login continued. Otherwise it returns `compareVersions(...) > 0` with the same `split(" ")[1]` on the version name. The comments about the second word of the version name, the possible `ArrayIndexOutOfBoundsException`, and "1.2" against "1.10" travel with that expression, because they still describe it exactly. The logs are not emitted for a null response, and they never were.

Two concrete cases. First, a server version "1.3" with a local version name "App 1.2". Today `compareVersions("1.3", "1.2")` returns a positive value, `result > 0` holds and the broadcast goes out. With the new lines `isNewerVersion` returns true and `sendUpdateBroadcast` sends the same intent. Second, a server version "1.2" against "App 1.10". The comparison is negative today, so login continues. With the new lines `isNewerVersion` returns false and the `else` calls `contineLogin()`.

`sendUpdateBroadcast` keeps the "start update apk" log line and chooses the action with a ternary on `MyApplication.getType().equals("AndroidPad")` instead of an `if`/`else` that assigns `broadcast` in each arm. The two action strings, the "BroadcastType"/"checkUpdate" extra and the "oUpdataApp" serializable extra stay character for character, because a receiver elsewhere depends on them. The comment saying this handler does not continue login after the broadcast belongs to the call site in `onHandle`, so it stays there.

In `contineLogin` the first two branches construct an `AuthenticateHandler` with `getUsername()`, `getPassword()`, `getHandler()` and `false`, and then call `handle()`. The two are identical. The only difference is how the credentials got into the fields. I merge them into one condition, `(null != this.username && null != this.password) || existAutoLoginAccount()`. Short-circuit evaluation is what keeps this equivalent. When both constructor credentials are present, `existAutoLoginAccount()` is never called, so the stored account cannot override them, and that was the old priority. When either one is missing, `existAutoLoginAccount()` runs exactly as it did in the old `else if`. It may overwrite the fields and return true, and then the getters read the stored values. If it returns false, the guest branch runs. The comments about priority and about `existAutoLoginAccount` filling the fields merge into one comment above the shared call.

One subtle case in that merge is a caller that passes a username but a null password. Today the first test fails, the stored account is looked up, and if one exists both fields are replaced before authentication. The merged condition evaluates in the same order with the same side effects, so that case is unchanged.

In `getUpdateUrl` the host is declared without a value and then assigned in two branches. The branches differ only in `getUpgradedomain()` versus `getUpgradedomainbackup()`, and each repeats the same comment. A single conditional expression says the same thing. I do not pull `ConfigDataUtil.getInstance().getConfig()` into a local, because that would mean naming the config type, which the file does not import. Each path still makes exactly one `getConfig()` call as before, so nothing observable changes. The null-host behaviour and the URL assembly below stay as they are, including CHECKSUM being the last parameter.

The one-argument constructor only calls `setHandler(handler)`, and the three-argument one does the same and then assigns both fields. Delegating with `this(handler, null, null)` leaves the fields null, which is their default anyway, so both constructors share a single setup path. `LoginHandler` creates this class through a constructor and then calls `handle()`, and both signatures stay public and unchanged.

I considered moving the retry decision into `handle()` or into `getUpdateUrl`, but I rejected it. The retry depends on a null response, which only `onHandle` sees, and `handle()` is also the path for the very first request. Keeping the early return in `onHandle` leaves the single-retry reasoning, which rests on the flag being cleared before the repeated request, exactly where it is documented. I also considered having `isNewerVersion` take the raw `ResponseEntity` and do the null check itself. Keeping the null test in `onHandle` is clearer, though, because null there also means "no answer at all", which is a different situation from "no newer version".

`compareVersions` and `existAutoLoginAccount` stay untouched. Both already do one job each, and rewriting them would not remove any duplication. The class header comment still describes the behaviour accurately, so it needs no change.

A test for this should pin down the four outcomes of `onHandle`. A null response with the flag set must clear the flag and repeat the request without logging in. A null response with the flag clear must log in. A response with a null version or a version that is not newer must log in. A strictly newer version must send the pad action for type "AndroidPad" and the phone action otherwise, with both extras present and no login. For `contineLogin`, the tests should check that explicit credentials win without the preferences being read, that a stored auto-login account is used when credentials are incomplete, and that guest login follows when neither is present.

@@ -54,7 +54,7 @@
 	 * @param handler 回调函数，收到回报文之后，通知Handler
 	 */
 	public QueryApkInfoHandler(Handler handler) {
-		setHandler(handler);
+		this(handler, null, null);
 	}
 	
 	/**
@@ -88,64 +88,70 @@
 		if (null == response && MyApplication.isUseMainUpgrade()) {
 			
 			// Clearing the flag first makes getUpdateUrl pick the backup domain on the repeated
-			// request; because the flag is then false, a second null response reaches the final
-			// else and continues login, so there is at most one retry.
+			// request; because the flag is then false, a second null response skips this branch
+			// and continues login below, so there is at most one retry.
 			MyApplication.setUseMainUpgrade(false);
 			handle();
-			
-		} else if(null != response) {
-			
-			UpdataApp updateApp = (UpdataApp) response;
-			
-			Logger.i("the current version is " + MyApplication.getVersionCode());
-			Logger.i("the lasted version is " + updateApp.getVersion());
-			
-			//比较升级包的版本号大小
-			int result = 0;
-			
-			// A null server version leaves result at 0, which is treated like "no update" and
-			// continues login.
-			if (null != updateApp.getVersion()) {
-				// This compares the dot-separated parts, numerically where both are digits, against
-				// the second space-separated
-				// word of the version name, e.g. "App 1.2" gives "1.2". A version name without a
-				// space throws ArrayIndexOutOfBoundsException here.
-				result = compareVersions(updateApp.getVersion(),
-						MyApplication.getVersionName().split(" ")[1]);
-			}
-			
-			// Only a strictly newer server version updates; for example server "1.2" against local
-			// "1.10" compares 2 with 10 numerically, gives a negative result and continues login.
-			if (result > 0) {
-				Logger.i("start update apk... the type is" + MyApplication.getType());
-				
-				// 广播更新
-				Intent broadcast;
-				// Every type other than exactly "AndroidPad" gets the phone action.
-				if (MyApplication.getType().equals("AndroidPad")) {
-					broadcast = new Intent("com.huawei.pad.updateapk");
-					
-				} else {
-					broadcast = new Intent("com.huawei.phone.updateapk");
-				}
-				
-				// The receiver gets the "checkUpdate" type plus the whole UpdataApp serialized
-				// into the extras, so UpdataApp has to stay Serializable for this call.
-				Bundle bundle = new Bundle();
-				bundle.putString("BroadcastType", "checkUpdate");
-				bundle.putSerializable("oUpdataApp", updateApp);
-				broadcast.putExtras(bundle);
-				// After the broadcast this handler does not continue login; whatever handles the
-				// update broadcast takes over the flow.
-				MyApplication.getContext().sendBroadcast(broadcast);
-				
-			} else {
-				// 当前版本不需要更新
-				contineLogin();
-			}
+			return;
+		}
+		
+		UpdataApp updateApp = (UpdataApp) response;
+		
+		if (null != updateApp && isNewerVersion(updateApp)) {
+			// After the broadcast this handler does not continue login; whatever handles the
+			// update broadcast takes over the flow.
+			sendUpdateBroadcast(updateApp);
 		} else {
+			// 无回报文或当前版本不需要更新
 			contineLogin();
 		}
+	}
+	
+	/**
+	 * 比较升级包的版本号与当前版本号
+	 * 
+	 * @param updateApp 升级信息
+	 * @return true，服务器版本严格较新
+	 */
+	private boolean isNewerVersion(UpdataApp updateApp) {
+		Logger.i("the current version is " + MyApplication.getVersionCode());
+		Logger.i("the lasted version is " + updateApp.getVersion());
+		
+		// A null server version is treated like "no update" and continues login.
+		if (null == updateApp.getVersion()) {
+			return false;
+		}
+		
+		// This compares the dot-separated parts, numerically where both are digits, against
+		// the second space-separated
+		// word of the version name, e.g. "App 1.2" gives "1.2". A version name without a
+		// space throws ArrayIndexOutOfBoundsException here.
+		// Only a strictly newer server version updates; for example server "1.2" against local
+		// "1.10" compares 2 with 10 numerically, gives a negative result and continues login.
+		return compareVersions(updateApp.getVersion(),
+				MyApplication.getVersionName().split(" ")[1]) > 0;
+	}
+	
+	/**
+	 * 发送检测更新的广播
+	 * 
+	 * @param updateApp 升级信息
+	 */
+	private void sendUpdateBroadcast(UpdataApp updateApp) {
+		Logger.i("start update apk... the type is" + MyApplication.getType());
+		
+		// 广播更新
+		// Every type other than exactly "AndroidPad" gets the phone action.
+		Intent broadcast = new Intent(MyApplication.getType().equals("AndroidPad")
+				? "com.huawei.pad.updateapk" : "com.huawei.phone.updateapk");
+		
+		// The receiver gets the "checkUpdate" type plus the whole UpdataApp serialized
+		// into the extras, so UpdataApp has to stay Serializable for this call.
+		Bundle bundle = new Bundle();
+		bundle.putString("BroadcastType", "checkUpdate");
+		bundle.putSerializable("oUpdataApp", updateApp);
+		broadcast.putExtras(bundle);
+		MyApplication.getContext().sendBroadcast(broadcast);
 	}
 	
 	/**
@@ -156,21 +162,15 @@
 	private void contineLogin() {
 		//判断是否有本地自动登录记录
 		// 有用户名和密码执行登录
-		if (null != this.username && null != this.password) {
+		// 否则有本地自动登录记录执行登录
+		if ((null != this.username && null != this.password) || existAutoLoginAccount()) {
 			
 			// Credentials passed to the constructor take priority over any stored auto-login
-			// account.
+			// account, which is only looked up when they are incomplete; existAutoLoginAccount
+			// fills username and password before it returns true, so the getters read whichever
+			// credentials apply.
 			AuthenticateHandler handler = new AuthenticateHandler(getUsername(),
 					getPassword(), getHandler(), false);
-			handler.handle();
-
-		} else if (existAutoLoginAccount()) {
-
-			// 有本地自动登录记录执行登录
-			AuthenticateHandler handler = new AuthenticateHandler(getUsername(),
-					getPassword(), getHandler(), false);
-			// existAutoLoginAccount fills username and password before it returns true, so the
-			// getters in this branch read the stored account's values.
 			handler.handle();
 			
 		} else {
@@ -253,18 +253,10 @@
 	 * @return 升级文件下载URL，未配置升级地址时为null
 	 */
 	private String getUpdateUrl() {
-		String strHost;
-
-		if (MyApplication.isUseMainUpgrade()) {
-			
-			// 获取地址请求
-			strHost = ConfigDataUtil.getInstance().getConfig().getUpgradedomain();
-			
-		} else {
-			
-			// 获取地址请求
-			strHost = ConfigDataUtil.getInstance().getConfig().getUpgradedomainbackup();
-		}
+		// 获取地址请求：主升级地址或备用升级地址
+		String strHost = MyApplication.isUseMainUpgrade()
+				? ConfigDataUtil.getInstance().getConfig().getUpgradedomain()
+				: ConfigDataUtil.getInstance().getConfig().getUpgradedomainbackup();
 		
 		String strRec = null;
 
